Unpacking a ModeSet from a parcel gives the wrong settings when the stored data is incomplete. A bundle without the Wi-Fi key turns Wi-Fi off, although a new ModeSet has it on. A parcel holding a null bundle crashes the constructor. Any missing value should fall back to the same default a new ModeSet uses, so partial data keeps sensible settings instead of failing.

The Parcel constructor calls parcel.readBundle() and then reads all five values by key. Two weaknesses follow. First, it uses the one-argument getInt and getBoolean, which return 0 or false for a missing key. The fields themselves start with different defaults: wifiEnabled is initialised to true. The existing comment even warns that wifiEnabled becomes false if isWIFI is absent. So a bundle without that key produces an object that differs from a freshly built ModeSet, and Wi-Fi ends up switched off for no reason. Second, readBundle() returns null when the parcel carries a null bundle marker. The very next line then dereferences bundle and throws a NullPointerException from inside CREATOR. Our own writeToParcel never writes null, but the constructor is public and the creator passes it whatever parcel it is given.

I want one source of truth for the defaults. The initialisers and the constructor's fallbacks should not drift apart again. So I introduce private constants for the default brightness and the three toggles, use them in the field initialisers, and pass them as the fallback argument to the two-argument getInt and getBoolean that Bundle already offers. screenMode has no initialiser today, so its default stays 0. I pass the current field value as its fallback, which keeps that behaviour. I considered simply hard-coding true in the isWIFI read. That would fix the symptom, but it leaves the same mismatch waiting for the next field that gets a non-zero default.

For the null bundle, the simplest correct behaviour is to return early. Java runs the field initialisers before the constructor body, so every field already holds its default at that point, and the object looks exactly like new ModeSet(). I prefer that to throwing: the creator would only fail less clearly, and a settings holder is better off with defaults than with a crash. The constructor comment has to change, because it currently states the old zero/false fallback.

Nothing else in the class changes. writeToParcel still writes the same five keys with the same types into one bundle, so the stored format and existing round trips are untouched. ModeSetCreator still calls new ModeSet(parcel) and new ModeSet[size], and both compile and behave as before for well-formed parcels. The new constants are private, so no other code depends on them.

Concrete cases a test should pin down. Take a parcel whose bundle holds only screenLight = 120. Today this yields screenLight 120, screenMode 0 and wifiEnabled false, with both location flags false. With the new lines it yields screenLight 120, screenMode 0, wifiEnabled true and both location flags false. A parcel where writeBundle(null) was called today throws NullPointerException; afterwards it yields an object with screenLight 0 and wifiEnabled true. A full round trip through writeToParcel should still reproduce every field exactly, including wifiEnabled false when it was set that way.

@@ -19,7 +19,7 @@
     /**
      * 屏幕亮度
      */
-    int screenLight = 0;
+    int screenLight = DEFAULT_SCREEN_LIGHT;
 
     /**
      * 屏幕模式
@@ -29,17 +29,23 @@
     /**
      * WIFI访问是否可用
      */
-    boolean wifiEnabled = true;
+    boolean wifiEnabled = DEFAULT_WIFI_ENABLED;
 
     /**
      * GPS位置服务是否可用
      */
-    boolean locByGps = false;
+    boolean locByGps = DEFAULT_LOC_BY_GPS;
 
     /**
      * 基站位置服务是否可用
      */
-    boolean locByNet = false;
+    boolean locByNet = DEFAULT_LOC_BY_NET;
+
+    /** 默认值, 同时用于反序列化时缺失的字段 */
+    private static final int DEFAULT_SCREEN_LIGHT = 0;
+    private static final boolean DEFAULT_WIFI_ENABLED = true;
+    private static final boolean DEFAULT_LOC_BY_GPS = false;
+    private static final boolean DEFAULT_LOC_BY_NET = false;
 
     /**
      * 得到屏幕亮度
@@ -108,15 +114,19 @@
      *            序列化数据
      * */
     public ModeSet(Parcel parcel) {
-        // Expects the single Bundle written by writeToParcel. A missing key falls back to 0 or
-        // false, not to the field initializers, so wifiEnabled becomes false if isWIFI is absent.
+        // Expects the single Bundle written by writeToParcel. A null bundle or a missing key keeps
+        // the same defaults as the field initializers, so wifiEnabled stays true if isWIFI is absent.
         Bundle bundle = parcel.readBundle();
+        if (bundle == null) {
+            // Field initializers have already run, so all fields hold their defaults.
+            return;
+        }
         // All five fields are read back from the bundle by key.
-        screenLight = bundle.getInt("screenLight");
-        screenMode = bundle.getInt("screenMode");
-        wifiEnabled = bundle.getBoolean("isWIFI");
-        locByGps = bundle.getBoolean("isLocByGPS");
-        locByNet = bundle.getBoolean("isLocByNet");
+        screenLight = bundle.getInt("screenLight", DEFAULT_SCREEN_LIGHT);
+        screenMode = bundle.getInt("screenMode", screenMode);
+        wifiEnabled = bundle.getBoolean("isWIFI", DEFAULT_WIFI_ENABLED);
+        locByGps = bundle.getBoolean("isLocByGPS", DEFAULT_LOC_BY_GPS);
+        locByNet = bundle.getBoolean("isLocByNet", DEFAULT_LOC_BY_NET);
     }
 
     public int describeContents() {
